AccountItemBinding fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent true and no parent inflates the layout and then crashes on a null parent. Binding to a root that is not a LinearLayout gives only a bare cast error. Both cases should fail with messages that say what is wrong.

The binding already reports a missing child clearly: it names the missing view's resource in the NullPointerException thrown from bind. Two other ways of misusing it still end in opaque failures. In inflate, the existing comment notes that attachToParent true needs a non-null parent. Nothing enforces that. The layout is inflated first, and then parent.addView(root) dereferences null, so the caller gets a NullPointerException that does not mention attachToParent, after wasted inflation work. In bind, the return statement casts rootView to LinearLayout without any check. A wrong root type surfaces only as the runtime's generic cast failure, with nothing tying it to this binding.

For inflate, I want to check attachToParent && parent == null before calling inflater.inflate. The alternative of adding a null check just before addView would still inflate for nothing, and the real fault is the argument combination, so IllegalArgumentException is the right type. For bind, I keep ClassCastException as the exception type, because that is what a wrong root throws today. I only add an instanceof test in front of the cast so the message can name the actual class. I place it after both child lookups, so a missing child is still reported first, exactly as it is now.

Nothing changes for correct callers. inflate(inflater, parent, false), inflate(inflater, null, false) and inflate(inflater, parent, true) behave as before, and a LinearLayout root with both children still returns the binding. The comments above both places describe the old behaviour: one says addView is called on the parent, the other says the cast throws. Both need rewording to match the new checks. A test should cover the null-parent-with-attach case and check that it throws before anything is inflated. A second test should bind a non-LinearLayout root that has both children and check the message.

For example, inflate(inflater, null, true) today inflates item_nav_drawer_account and then throws a NullPointerException at addView. With the new check it throws IllegalArgumentException saying attachToParent is true but parent is null. Binding a FrameLayout that holds both children today throws the generic cast error. With the new check it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -47,8 +47,12 @@
   public static AccountItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent while passing false lets the parent supply layout parameters
-    // without attaching yet; attachToParent true needs a non-null parent, since addView is then
-    // called on it.
+    // without attaching yet. attachToParent true needs a non-null parent to add the root to, so
+    // that combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to, or false");
+    }
     View root = inflater.inflate(R.layout.item_nav_drawer_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +77,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the actual class instead of failing on the bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AccountItemBinding((LinearLayout) rootView, profileImageItemAccount,
           usernameTextViewItemAccount);
     }
